The past-week card draws daily points against the daily goal, but turns off value labels on the chart. The only numbers on the card are the week's done and total points, so nobody can read how many points a day actually had or what its goal was. A day with zero points is plotted slightly above zero, which makes it harder still.

Tapping a day on the chart should switch the readout to that day's points over its daily goal. Clearing the selection, or repopulating the card, should bring back the week totals.

The card has two parts. The top readout is a pair of text views, minutesAmountsPerWeek and minutesAmountsTotal. In populate they are filled with the week's goal-done value and a slash followed by the week's goal total. Below that, setupChart builds two lines from the same day list: the studied line from createPointsEntries and the goal line from createTotalPointsEntries. It then hands both to the chart through a StudyPlanLineData on which setDrawValues(false) has been called. So the chart shows shapes but no numbers, and the only numbers on the card are weekly ones. To learn a single day's figure, the user would have to estimate it from the Y axis.

This hurts most for low days. createPointsEntries raises every point value to at least 0.2, so a day with zero points is drawn slightly above the axis, not on it. A user who wants to know whether Tuesday was really empty has no way to tell from the card. Every piece of data needed is already in the WeeklyTargetDay list passed to setupChart. The card just never shows it as text.

The card already has a readout, so I want to reuse it and not add new views. When the user taps a point on the chart, the two text views should show that day's points and, after the slash, that day's goal total. When the selection is cleared, they should go back to the week values. Reusing the readout also means the layout and the bindViews lookups stay as they are, and no new ids are needed.

The chart library already reports taps. LineChart accepts an OnChartValueSelectedListener. Its onValueSelected gets the Entry that was hit, and its onNothingSelected fires when the user taps empty space or taps the same point again. I register one listener in bindViews, right after all the views are cached, so it exists exactly once per card and not once per populate call. populate can run many times on the same card, so registering there would only overwrite the listener, but bindViews is the natural home for wiring that happens once.

The tapped entry has to be mapped back to a day. Both createPointsEntries and createTotalPointsEntries use the list position as x, so the x of any hit entry, on either line, is the index of its day. I round getX() to an int and look the day up in a copy of the list that setupChart keeps in a new field. I copy the list rather than keep the caller's reference, so that a later change to the caller's list cannot move indices under a visible chart. An index outside the stored list is ignored, which leaves the readout unchanged rather than throwing in a touch callback.

The week values must also survive a selection, so that onNothingSelected can put them back. populate now stores the StudyPlanWeek2 it was given in a field. The text-setting code that was inline in populate moves into a separate method, showWeekReadout. Both populate and the restore path call it. The moved code keeps its uninitialized-property guards and its comment exactly as they were. populate still sets the texts first, then calls bindGoalState, then setupChart, so the order described by the existing comment holds. The restore method does nothing if no week has been stored yet. That can happen if the chart reports a deselection, or if setupChart is called, before the first populate.

Stale selection state is a real risk. populate rebuilds the chart from a new day list every time, and a highlight left over from the previous week would point at an index that now belongs to a different day. Just before setData, setupChart clears any highlight with highlightValues(null) and calls the restore method. As a result, a freshly built chart never opens with a day selected, and the readout matches it. When setupChart is reached through populate, the restore is redundant, because the week texts were just written. When setupChart is called on its own, the restore keeps the readout from showing a day from the old list.

For the day readout I show the raw getPoints() value, not the floored chart value. The whole point is to let the user see that a day was actually empty. For the total I use getPointsTotal(), which is the same value the goal line plots. Points are probably floats, because createPointsEntries stores getPoints() in a float. Printing a float directly would show "3.0" where the week readout shows plain integers. A small helper writes whole values without the fraction and keeps a fraction only when there is one, so 3.0 becomes "3" and 2.5 stays "2.5". I pass getPointsTotal() through the same helper. Because it is fed to ChartEntry next to a float, it is probably a float or an int, and both widen into the helper's float parameter.

Here is a concrete week of two days. The first has points 0 and pointsTotal 20, the second has points 25 and pointsTotal 20, and the week reports goal done 25 and goal total 40. Today the readout shows "25" and "/40". The chart draws the studied line through (0,0.2) and (1,25) and the goal line through (0,20) and (1,20), and nothing else on the card ever names a daily figure. With the change, the card starts with the same "25" and "/40". Tapping the first point switches it to "0" and "/20". Tapping the second shows "25" and "/20". Tapping the second point again, or tapping empty space, fires onNothingSelected, and the readout returns to "25" and "/40".

I leave the dial and the completion icon alone while a day is selected. They describe whether the weekly goal was reached, and changing them per day would blur the meaning of the icon. bindGoalState is only called from populate, so the day readout never runs through it, and reached and unreached weeks behave as before. Only the two text views take part in the selection.

Some edge cases. An empty day list gives empty entry lists, so nothing can be tapped and the listener never fires with an index. The bounds check covers that case anyway. A week with more days than before works the same, because indices always come from the list most recently passed to setupChart. A caller that finds the card by its type and populates it sees no difference until a user touches the chart, since the initial readout text is identical.

A few comments need updating to match. The class header now mentions the tap behaviour. The comments on the two text view fields said they hold the week's done value and the goal total. They now say they hold those values unless a day is selected, in which case they show that day's figures.

A test should pin down several things. After populate, the readout shows the week's done value and the slashed total. Selecting the entry at x 0 shows that day's raw points, with a zero day showing "0" and not 0.2, and its points total. Deselecting restores the week texts. Repopulating with a different week while a day is selected shows the new week's totals and leaves no highlighted point on the chart. A fractional value such as 2.5 should also be checked, to confirm the formatting keeps the fraction.

@@ -4,7 +4,8 @@
  * daily goal line. The constructor inflates the layout and caches its child views once. After
  * that, populate fills them from a StudyPlanWeek2 by setting the texts, then calling bindGoalState
  * and setupChart. setupChart builds both chart lines from the same day list, so entry, label and
- * day share each x position.
+ * day share each x position. Tapping a point on the chart switches the readout to that day's points
+ * over its daily goal, and clearing the selection brings back the week totals.
  */
 package com.pelbeza.android.studyplan.details.weekly_target_card;
 
@@ -17,6 +18,9 @@
 import com.pelbeza.android.base_ui.view.CircularProgressDialView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +39,13 @@
 
 public final class StudyPlanPastWeekCardView extends PopulatableConstraintLayout {
     /**
-     * Holds the week's goal-done value as text. It is set by bindViews and stays null until then.
+     * Holds the week's goal-done value as text, or the selected day's points while a chart point
+     * is selected. It is set by bindViews and stays null until then.
      */
     public TextView minutesAmountsPerWeek;
     /**
-     * Holds the goal total with a leading slash, for example "/150" when the total is 150.
+     * Holds the goal total with a leading slash, for example "/150" when the total is 150. While a
+     * chart point is selected it holds the selected day's points total instead.
      */
     public TextView minutesAmountsTotal;
     /**
@@ -51,6 +57,16 @@
      * Made visible only when the weekly goal is reached, and hidden otherwise.
      */
     public ImageView completeIcon;
+    /**
+     * The week last passed to populate, kept so the week readout can be restored after a day has
+     * been selected on the chart. Null until the first populate.
+     */
+    private StudyPlanWeek2 displayedWeek;
+    /**
+     * A copy of the day list last passed to setupChart. Index i matches x position i on both chart
+     * lines, so a selected entry can be mapped back to its day.
+     */
+    private List<WeeklyTargetDay> displayedDays = new ArrayList<>();
 
     public StudyPlanPastWeekCardView(Context context) {
         this(context, null);
@@ -113,22 +129,8 @@
     public void populate(StudyPlanWeek2 uiWeek) {
         // Fails fast on a null week before any view is touched.
         Intrinsics.checkNotNullParameter(uiWeek, "uiWeek");
-        TextView textView = this.minutesAmountsPerWeek;
-        TextView minutesAmountsTotal = null;
-        // Throws when bindViews has not yet assigned the field, so the null assignment after it is
-        // never reached. The same pattern guards every cached view below.
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsPerWeek");
-            textView = null;
-        }
-        textView.setText(String.valueOf(uiWeek.getWeeklyGoalDone()));
-        TextView textView2 = this.minutesAmountsTotal;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsTotal");
-        } else {
-            minutesAmountsTotal = textView2;
-        }
-        minutesAmountsTotal.setText(Intrinsics.stringPlus("/", uiWeek.getWeeklyGoalTotal()));
+        this.displayedWeek = uiWeek;
+        showWeekReadout(uiWeek);
         // The texts are set first, then the goal state, then the chart, which is rebuilt from the
         // week's day list on every populate.
         bindGoalState(uiWeek);
@@ -155,6 +157,19 @@
         View findViewById5 = findViewById(R.id.progress_completed);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.progress_completed)");
         this.completeIcon = (ImageView) findViewById5;
+        // Registered once here, so repeated populate calls reuse the same listener. Both chart
+        // lines share x positions, so either line's entry identifies the same day.
+        this.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayReadout(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreWeekReadout();
+            }
+        });
     }
 
     public final void bindGoalState(StudyPlanWeek2 uiWeek) {
@@ -188,6 +203,8 @@
      * i in each refers to the same day. It formats the chart and axes before setting the data.
      */
     public final void setupChart(List<WeeklyTargetDay> daysStudied) {
+        // A copy, so later changes to the caller's list cannot shift the indices of a shown chart.
+        this.displayedDays = new ArrayList<>(daysStudied);
         List<ChartEntry> lineStudiedEntries = createPointsEntries(daysStudied);
         List<ChartEntry> lineGoalEntries = createTotalPointsEntries(daysStudied);
         List<String> labels = new ArrayList<>();
@@ -231,6 +248,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("chart");
             lineChart4 = null;
         }
+        // A highlight left from the previous data would point at an index of the old day list, so
+        // it is cleared and the readout goes back to the week values before the new lines are set.
+        lineChart4.highlightValues(null);
+        restoreWeekReadout();
         // The data is assigned only after all formatting calls, and invalidate then forces a
         // redraw with the new lines.
         lineChart4.setData(lineData);
@@ -241,4 +262,72 @@
         }
         lineChart5.invalidate();
     }
+
+    /**
+     * Shows the week's goal-done value and the goal total with a leading slash.
+     */
+    public final void showWeekReadout(StudyPlanWeek2 uiWeek) {
+        TextView textView = this.minutesAmountsPerWeek;
+        TextView minutesAmountsTotal = null;
+        // Throws when bindViews has not yet assigned the field, so the null assignment after it is
+        // never reached. The same pattern guards every cached view below.
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsPerWeek");
+            textView = null;
+        }
+        textView.setText(String.valueOf(uiWeek.getWeeklyGoalDone()));
+        TextView textView2 = this.minutesAmountsTotal;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsTotal");
+        } else {
+            minutesAmountsTotal = textView2;
+        }
+        minutesAmountsTotal.setText(Intrinsics.stringPlus("/", uiWeek.getWeeklyGoalTotal()));
+    }
+
+    /**
+     * Shows the raw points of the day at the given chart index over that day's points total. The
+     * raw value is used, so a day plotted at 0.2 reads as its real points. An index outside the
+     * current day list leaves the readout unchanged.
+     */
+    public final void showDayReadout(int index) {
+        if (index < 0 || index >= this.displayedDays.size()) {
+            return;
+        }
+        WeeklyTargetDay day = this.displayedDays.get(index);
+        TextView textView = this.minutesAmountsPerWeek;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsPerWeek");
+            textView = null;
+        }
+        textView.setText(formatPoints(day.getPoints()));
+        TextView textView2 = this.minutesAmountsTotal;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsTotal");
+            textView2 = null;
+        }
+        textView2.setText(Intrinsics.stringPlus("/", formatPoints(day.getPointsTotal())));
+    }
+
+    /**
+     * Puts the week values back into the readout. Does nothing before the first populate.
+     */
+    public final void restoreWeekReadout() {
+        StudyPlanWeek2 week = this.displayedWeek;
+        if (week != null) {
+            showWeekReadout(week);
+        }
+    }
+
+    /**
+     * Writes whole values without a fraction, so 3.0 gives "3", and keeps a fraction otherwise,
+     * so 2.5 gives "2.5".
+     */
+    private static String formatPoints(float value) {
+        int whole = (int) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
 }
